The participant lists of a responsive record do not hold together. Adding someone who is already in a role stores them a second time, and giving someone a different role leaves them in the old one as well. There is also no way to ask the record about one person. Adding a person again under the same role should update their existing entry in place. It should be possible to move someone so that they hold only their current role, and to look up by user id whether a person takes part, in which roles, and with which entry. Removal must keep working as it does today.

The participants live in one map, users, from a ResponsiveUserRole to a list of ResponsiveUserInfoImpl. addUser works out the role from the user's userroleid, creates the list if the role has none, and appends. Nothing looks at what the list already holds, and the comment there says so outright: the same user added twice is stored twice.

Removal takes a different view of what a participant is. Both removeUser methods compare getUserid() and take out every entry that matches, so for them the user id is the identity and repeated entries are one person. The add side never applies that rule, and this mismatch is the root of the problem. I want adding to follow the identity that removal already uses.

A concrete case: a role is empty and I add a user with userid 5, then add a fresh object with userid 5 and the same userroleid. Today the list ends as [5, 5], with the older data first. After the change the first call appends and the second finds index 0 and puts the new object there, so the list is [5] and holds the later data. Screens that show participants would then probably show the person once.

I replace the stored entry instead of ignoring the second call. Somebody who adds the same person again most likely has newer data, and dropping it silently would be harder to notice than the duplicate is now. Replacing through list.set also keeps the person's position, so the order in which participants were first added survives. Removing the old entry and appending the new one would give a single entry too, but it would shuffle the list for no benefit.

The role change is the second gap. The list is chosen from userroleid at the moment of the call, so a later change to that field does not move anything. Take role A holding [5, 7], and let user 5 now carry the userroleid of role B. addUser puts 5 under B and leaves A as it was, so the person is in both. Calling removeUser(user) afterwards does not clean up A either, because it also derives the role from the current userroleid and looks only under B.

A caller can work around that today by calling removeUser with the bare id and then addUser. That is two steps to remember, and it loses the person's place if they were already in the target role. I prefer one operation, changeUserRole, which reads the target from the user itself, takes the id out of every other list and then calls addUser. For the example above it leaves A as [7] and B as [5]. If B already contains the person, their entry is updated where it stands.

changeUserRole deliberately ends with exactly one role. A person who holds A and C and is moved to B leaves both A and C. That is a stronger effect than addUser has, and addUser must not gain it: the bare-id removeUser is written for someone listed under several roles, so holding several is a legitimate state. Adding therefore stays scoped to one role, and only the explicit move touches the others.

The move and the removal by id need the same walk over the map, so I put that walk in one private method, removeFromRoles, with a list to leave alone. removeUser(int) passes null and so skips nothing, since a stored list is never null in normal use. changeUserRole passes whatever is stored for the target role, which is null when that role has no list yet, and again nothing is skipped. I compare lists by identity and not role keys, because a null role would then be ambiguous between "keep nothing" and a key that really is null.

Emptied roles still have to disappear from the map, because the comment in removeUser says getUsers(role) returns null for them and callers may lean on that. The walk keeps using it.remove() for this, which is the safe way while iterating. In changeUserRole the old role goes away if the moved person was its last member, and the new role's list is created by addUser if needed.

The two removal loops are the same code with an index correction, stepping i and len back after each hit. I move that into removeFromList and run it from the end, so the shift after a removal only affects elements already checked and no correction is needed. For [5, 7, 5] and userid 5 it removes index 2, passes 7 at index 1, removes index 0 and leaves [7], which is what the present loop leaves. Removing all matches still matters: a record deserialized from older data, or a list changed directly by a caller, can still contain repeats. addUser updates only the first match and does not try to clean such a list.

For lookups I add getUser(role, userId), getUserRoles(userId) and hasUser(userId). getUser has to allow for a missing list, since a role without members has none, and returns null in that case as well as when the id is absent. getUserRoles returns a new list, so a caller can change it without disturbing the record, and it is empty for someone who does not take part. Its order follows the HashMap, which promises none, and the comment says so. hasUser is simply whether that list is non-empty.

Locking needs some care because addUser now checks before it writes. The removal methods hold the list's monitor while they scan, so I take the same monitor in addUser and in the lookups. That keeps the search and the write together with respect to other methods of this class that lock the list. It does not make the map itself thread-safe: a role can still be dropped between fetching its list and adding to it, and changeUserRole is not one atomic step. I leave that as it is, since fixing it would mean a different locking scheme for a map that is handed out directly.

The search result screen passes a list of users to addUsers, which probably goes through addUser for each, so it gets the update-in-place behaviour without changing. Lists with distinct ids per role come out the same as now. The one input to watch is users whose id was never set: several of them in one role share the same default value and would now collapse into one entry. Removal already treats them as the same person, so I consider that consistent, but it is worth checking that nobody files such placeholders. The helpers take the id as a long, which accepts the int that removeUser receives as well as whatever getUserid() supplies.

Tests should pin down that adding userid 5 twice under one role leaves one entry, the second object, in the first one's position, and that adding 5 under two roles leaves it in both, with getUserRoles naming both. For the move, [5, 7] in A with 5 going to B should give [7] and [5], and moving the only member of A should make getUsers(A) return null. A move to a role already held should keep the position. Finally, a list given repeats through the live map should still lose all of them with either removeUser, which guards the rewritten loop.

@@ -2,8 +2,9 @@
  * Holds one responsive record as a serializable model and builds the SQL that creates and upgrades
  * its responsiveinfo table. The COLUMN_ constants name the table's columns, while newTipCount and
  * resTypeInfoList have no column in it. Participants are kept in a map from ResponsiveUserRole to
- * a list of ResponsiveUserInfoImpl. addUser and addUsers group each user by its userroleid, and
- * the removeUser and clearUser methods empty the map. The map is created once and getUsers()
+ * a list of ResponsiveUserInfoImpl. addUser and addUsers group each user by its userroleid and
+ * keep one entry per userid in a role, changeUserRole moves a user to its current role, and the
+ * removeUser and clearUser methods empty the map. The map is created once and getUsers()
  * returns it directly, so every caller shares and can change the same lists.
  */
 package com.cms.db.model;
@@ -111,6 +112,8 @@
 	 
 	/**
 	 * 协同参与者员工列表
+	 * Keyed by the role each user was filed under. addUser keeps one entry per userid in a list,
+	 * while the same userid may be listed under several roles.
 	 */
 	private final Map<ResponsiveUserRole, ArrayList<ResponsiveUserInfoImpl>> users=new HashMap<ResponsiveUserRole, ArrayList<ResponsiveUserInfoImpl>>();
 	public long getResponsiveid() {
@@ -290,20 +293,80 @@
 	}
 
 
+	/**
+	 * Returns the entry stored for this userid under the given role, or null when the user does
+	 * not hold that role.
+	 */
+	public ResponsiveUserInfoImpl getUser(ResponsiveUserRole role, int userId) {
+		List<ResponsiveUserInfoImpl> list = getUsers(role);
+		if(list==null){
+			return null;
+		}
+		synchronized (list) {
+			int index = indexOfUser(list, userId);
+			return index<0 ? null : list.get(index);
+		}
+	}
+
+	/**
+	 * Returns every role this userid is listed under, in no fixed order. The list is a new one and
+	 * is empty when the user does not take part.
+	 */
+	public List<ResponsiveUserRole> getUserRoles(int userId) {
+		List<ResponsiveUserRole> roles = new ArrayList<ResponsiveUserRole>();
+		for (Map.Entry<ResponsiveUserRole, ArrayList<ResponsiveUserInfoImpl>> entry : this.users.entrySet()) {
+			List<ResponsiveUserInfoImpl> list = entry.getValue();
+			synchronized (list) {
+				if(indexOfUser(list, userId)>=0){
+					roles.add(entry.getKey());
+				}
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Tells whether this userid is listed under at least one role.
+	 */
+	public boolean hasUser(int userId) {
+		return !getUserRoles(userId).isEmpty();
+	}
+
 	public void addUsers(List<ResponsiveUserInfoImpl> users) {
 		for (ResponsiveUserInfoImpl responsiveUserInfoImpl : users) {
 			this.addUser(responsiveUserInfoImpl);
 		}
 	}
 	
+	/**
+	 * Files the user under the role given by its userroleid. A user whose userid is already in
+	 * that role replaces the stored entry at the same position. Other roles are left untouched.
+	 */
 	public void addUser(ResponsiveUserInfoImpl user){
 		ResponsiveUserRole role = ResponsiveUserRole.valueOf(user.getUserroleid());
-		// The list for a role is created on first use. No duplicate check is made, so adding the
-		// same user twice stores it twice.
+		// The list for a role is created on first use.
 		if(!users.containsKey(role)){
 			users.put(role, new ArrayList<ResponsiveUserInfoImpl>());
 		}
-		users.get(role).add(user);
+		List<ResponsiveUserInfoImpl> list = users.get(role);
+		synchronized (list) {
+			int index = indexOfUser(list, user.getUserid());
+			if(index<0){
+				list.add(user);
+			}else{
+				list.set(index, user);
+			}
+		}
+	}
+
+	/**
+	 * Moves the user to the role given by its current userroleid. Its userid leaves every other
+	 * role, so afterwards the user holds that one role only.
+	 */
+	public void changeUserRole(ResponsiveUserInfoImpl user) {
+		ResponsiveUserRole role = ResponsiveUserRole.valueOf(user.getUserroleid());
+		removeFromRoles(user.getUserid(), users.get(role));
+		addUser(user);
 	}
 	
 	/**
@@ -318,16 +381,7 @@
 			// Holds the list's monitor for the scan and the empty check. The map itself is not
 			// locked.
 			synchronized (list) {
-				for (int i = 0,len=list.size(); i < len; i++) {
-					if(list.get(i).getUserid()==user.getUserid()){
-						// Removing an element shifts the later ones left, so i and len are both
-						// decremented to re-test the same index. For userids [5,7,5], removing 5
-						// deletes index 0, checks 7 at index 0, then deletes index 1, leaving [7].
-						list.remove(i);
-						i--;
-						len--;
-					}
-				}
+				removeFromList(list, user.getUserid());
 				// Dropping the emptied bucket makes getUsers(role) return null rather than an
 				// empty list for that role.
 				if(list.size()==0){
@@ -342,18 +396,23 @@
 	 * leaves all of them.
 	 */
 	public void removeUser(int userId) {
+		removeFromRoles(userId, null);
+	}
+
+	/**
+	 * Removes the userid from every role's list except keepList, which is skipped as it is. With
+	 * a null keepList no role is skipped.
+	 */
+	private void removeFromRoles(long userId, List<ResponsiveUserInfoImpl> keepList) {
 		Iterator<Map.Entry<ResponsiveUserRole, ArrayList<ResponsiveUserInfoImpl>>> it = this.users.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<ResponsiveUserRole, ArrayList<ResponsiveUserInfoImpl>> entry = it.next();
 			List<ResponsiveUserInfoImpl> list = entry.getValue();
+			if(list==keepList){
+				continue;
+			}
 			synchronized (list) {
-				for (int i = 0,len=list.size(); i < len; i++) {
-					if(list.get(i).getUserid()==userId){
-						list.remove(i);
-						i--;
-						len--;
-					}
-				}
+				removeFromList(list, userId);
 				if(list.size()==0){
 					// Empty buckets are dropped through the iterator, because removing from the
 					// HashMap directly during the loop would make the iterator fail with
@@ -378,6 +437,31 @@
 		this.users.remove(role);
 	}
 
+	/**
+	 * Returns the index of the first entry with this userid, or -1. Callers hold the list's
+	 * monitor.
+	 */
+	private static int indexOfUser(List<ResponsiveUserInfoImpl> list, long userId) {
+		for (int i = 0,len=list.size(); i < len; i++) {
+			if(list.get(i).getUserid()==userId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry with this userid. Callers hold the list's monitor.
+	 */
+	private static void removeFromList(List<ResponsiveUserInfoImpl> list, long userId) {
+		// Runs from the end, so a removal only shifts entries that were already checked.
+		for (int i = list.size()-1; i >= 0; i--) {
+			if(list.get(i).getUserid()==userId){
+				list.remove(i);
+			}
+		}
+	}
+
 	
 	
 }
